The question block in the work detail header always shows the first two questions of the work, even when neither has an answer and a later one does. Visitors then see questions with a blank answer count while the useful ones stay hidden. The two rows should go to answered questions first, with unanswered ones filling whatever room is left; within each group the work's own order stays. This also applies to a work with just two questions, so an answered second question moves to the top. The total in the title, the empty state and the single-question layout stay as they are.

The block has two rows, and today they are filled strictly by position: the first row reads questions.get(0) and the second reads questions.get(1). The answer count is only looked at after the question has been chosen, to decide whether the count text is filled or cleared. Nothing asks whether a question is worth one of the two places, so the choice depends entirely on how the work's list happens to be ordered.

That matters because the block is a teaser. The title carries the full number from getQuestionCount, and the rows are meant to give a reason to read on. A row whose count is blank says that somebody asked and nobody replied, which is the weakest thing to show when the same list holds a question with replies. The data needed for a better choice is already at hand, since getAnswerCount is called on both questions shown.

Take a work whose three questions have 0, 0 and 5 answers. Under the present lines the first two titles appear and both count texts are empty, while the third question never reaches the screen. With the new selection the third question takes the top row with "5回答", and the first question takes the second row with an empty count. The title above them still shows whatever getQuestionCount returns.

A second example is 4, 0 and 2. At present the rows show the first question with "4回答" and the second with a blank. Afterwards they show the first with "4回答" and the third with "2回答". When the first two questions both have answers, say 3 and 1, the result is identical to today, because the first pass over the list meets exactly those two and stops looking.

I want two groups rather than a sort by count. Ranking by the number of answers would also reorder questions that all have replies, and would override an order the list probably gets on purpose from wherever it is built. The need is only to keep unanswered questions from pushing out answered ones. So the rule is answered first, then unanswered, each group in list order, and a question with one answer is not demoted below one with ten.

The selection goes into a small new list and leaves the existing one alone. Sorting the result of getQuestion in place would be shorter, but that list belongs to the DetailWork, and other code holding the same work would probably see the new order too. Building a separate list of at most two entries costs next to nothing per bind and keeps the effect inside this holder.

One method does the walking, called once for answered and once for unanswered questions, and it returns as soon as the two places are taken. The test for answered is getAnswerCount greater than zero, the same comparison the rows use to decide whether to print a count. Using the same boundary means a question treated as answered always gets a visible count, and anything at zero or below falls into the other group instead of being lost.

Because every question belongs to exactly one of those groups, a non-empty list always yields at least one pick. That keeps the read of the first pick safe after the early return for an empty collection. A list with one question gives one pick, so the size check on the picks hides the second row exactly when the check on the full list does now. With two or more questions there are always two picks, so the second row is visible in the same cases as before.

The visible change for a work with exactly two questions deserves a mention. If the counts are 0 and 3, both are shown today in list order, and afterwards the one with "3回答" is on top and the unanswered one is below. I considered keeping list order among the chosen pair, but then the top row could still be a blank one, and the rule would be harder to state. Answered first, without exceptions, is easier to explain and to check.

Two comments stop being true and have to move with the code. The description at the top of the file says that any questions past the second are ignored, which is no longer the case since a later one can now be picked. The remark about only the first two entries being read has to say that the rows use the picks, and that the work's list is not reordered. The remark about a single question hiding the second row still holds.

For callers nothing needs adjusting: WorkDetailHeaderAdapter creates the holder from the parent alone, and that keeps working, with the new choice applied on every bind. One thing still has to be checked elsewhere. If a click handler in the base class opens a question by its position in the work's list, it would have to follow the picks instead; more probably it opens the whole list, in which case the order of the rows does not matter to it.

A test should pin the choice through the row texts. The cases I would want are counts 0, 0, 5, where the third question leads and the first follows; 4, 0, 2, where the unanswered middle one drops out; 0 and 3, where the pair swaps; and all zeros, where the first two appear in list order with empty counts. One question should leave the second row gone. It is also worth asserting that the list returned by the work has the same order after binding as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the question block of a work detail header from a DetailWork. If the work has no questions
  * it shows only the empty layout inherited from the base holder. Otherwise it shows the total
- * question count and up to two questions, each with its answer count. Any questions past the
- * second are ignored. The constructor inflates the row and binds this class's extra views, and the
+ * question count and up to two questions, each with its answer count. Questions that have answers
+ * take the two rows first, and unanswered ones only fill the rows left over. Within each group the
+ * order of the work's list is kept, and questions that get no row are ignored.
+ * The constructor inflates the row and binds this class's extra views, and the
  * base class calls setQuestionView with a context and the work.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.mc.viewholder.work;
@@ -24,10 +26,14 @@
 import com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders.base.BaseWorkDetailHeaderQuestionViewHolder;
 import com.dratenia.hljmerchanthomelibrary.model.DetailWork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WorkDetailHeaderQuestionViewHolder extends BaseWorkDetailHeaderQuestionViewHolder {
+
+    // The layout has exactly two question rows.
+    private static final int MAX_SHOWN_QUESTIONS = 2;
 
     @BindView(R2.id.tv_question_1)
     TextView tvQuestion1;
@@ -59,8 +65,8 @@
 
     @Override
     protected void setQuestionView(Context mContext, DetailWork work) {
-        // Only questions.get(0) and get(1) are read below, so a list of any length works as long
-        // as it is non-empty.
+        // The rows below read the picked questions, so a list of any length works as long as it is
+        // non-empty. The list belongs to the work and is never reordered here.
         List<Question> questions = work.getQuestion();
         if (CommonUtil.isCollectionEmpty(questions)) {
             questionEmptyLayout.setVisibility(View.VISIBLE);
@@ -74,9 +80,11 @@
         // The header number is getQuestionCount, not questions.size(), so it can be larger than
         // the two rows shown.
         tvQuestionCount.setText(String.format("问大家 (%s)", work.getQuestionCount()));
-        tvQuestion1.setText(questions.get(0).getTitle());
-        int totalAnswer1 = questions.get(0)
-                .getAnswerCount();
+        // A non-empty list always gives at least one picked question.
+        List<Question> shownQuestions = pickShownQuestions(questions);
+        Question question1 = shownQuestions.get(0);
+        tvQuestion1.setText(question1.getTitle());
+        int totalAnswer1 = question1.getAnswerCount();
         // A zero answer count clears the text, so a recycled holder shows no other work's count.
         if (totalAnswer1 > 0) {
             // For example, 3 answers give "3回答" and 0 answers give an empty text.
@@ -87,12 +95,11 @@
 
         // With exactly one question the second row is hidden and its texts keep whatever they held
         // before, unseen.
-        if (questions.size() > 1) {
+        if (shownQuestions.size() > 1) {
+            Question question2 = shownQuestions.get(1);
             llQuestion2.setVisibility(View.VISIBLE);
-            tvQuestion2.setText(questions.get(1)
-                    .getTitle());
-            int totalAnswer2 = questions.get(1)
-                    .getAnswerCount();
+            tvQuestion2.setText(question2.getTitle());
+            int totalAnswer2 = question2.getAnswerCount();
             if (totalAnswer2 > 0) {
                 tvTotalAnswer2.setText(String.format(Locale.getDefault(), "%d回答", totalAnswer2));
             } else {
@@ -102,4 +109,31 @@
             llQuestion2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the questions for the rows: answered ones first, then unanswered ones, each group in
+     * the order of the given list. For example, answer counts 0, 0, 5 pick the third question and
+     * then the first.
+     */
+    private List<Question> pickShownQuestions(List<Question> questions) {
+        List<Question> shownQuestions = new ArrayList<>(MAX_SHOWN_QUESTIONS);
+        addQuestions(shownQuestions, questions, true);
+        addQuestions(shownQuestions, questions, false);
+        return shownQuestions;
+    }
+
+    /**
+     * Adds the answered or the unanswered questions to shownQuestions until every row is taken.
+     */
+    private void addQuestions(
+            List<Question> shownQuestions, List<Question> questions, boolean answered) {
+        for (Question question : questions) {
+            if (shownQuestions.size() >= MAX_SHOWN_QUESTIONS) {
+                return;
+            }
+            if ((question.getAnswerCount() > 0) == answered) {
+                shownQuestions.add(question);
+            }
+        }
+    }
 }
